The SPM click, exposure and page-end calls lose the whole tracking event when the optional `extra` field is unusable. If a page passes an array, a number or a string that is not object JSON as `extra`, the call throws while reading it. Nothing is tracked, yet JS still gets "true". An `extra` object with null values also hands null map values to the trackers.

A bad `extra` should be logged and treated as empty, and null entries should be left out. The event itself should always reach the tracker. Well-formed `extra` objects, including `extra` given as object text, must keep working as they do now.

Three of the spm branches in `execute` read the optional `extra` field in exactly the same way: `spmClick`, `spmExposure` and `spmViewWillDisappear`. Each calls `jsonObject.getJSONObject("extra")`, checks for null, and copies every key into a string map with `extParams.getString(extKey)`. Only then does it hand page, spmId, bizCode and that map to `SpmTracker.click`, `SpmTracker.expose` or `TrackIntegrator.logPageEndWithSpmId`. The comment above the click copy calls `extra` optional, and the trackers treat it that way. The reading code does not.

`getJSONObject` handles only three cases: a value that already is an object, a string it can parse as an object, or a missing key. An array, a number, a boolean, or a string that is not object text cannot become a JSONObject, so the fastjson call throws. The throw happens before the tracker call. It lands in the outer `catch (Throwable e)` at the bottom of `execute`, which logs it and falls through to `return "true"`. A page that sends `"extra": ["a", "b"]` with a perfectly good spmId therefore records no click, and the JS side is told the call succeeded. An optional decoration destroys the mandatory part of the call.

The second weakness is quieter. When `extra` is a proper object whose value is JSON null, `getString` returns null and the map gets a null value. The trackers take a `Map<String, String>` and probably serialize it into a log line. They will write the literal text "null", skip the key, or throw, depending on how each one iterates. None of those is something this plugin should leave to chance. A null entry carries no information, so leaving it out of the map is the natural reading.

The fix sits in the one job these three branches share: turning `extra` into the tracker's string map. The three copies are identical today, and they need identical new behaviour. So I am pulling that conversion into one private static method next to `recordLinkPhase`. It takes the parsed parameter and the API name, and returns a `HashMap<String, String>`. I return `HashMap` rather than `Map` because the page-end branch already declares its variable as `HashMap` and passes it on. The other two branches keep their `Map` declarations, which accept a `HashMap` without a cast.

Inside the helper I read the raw value with `jsonObject.get("extra")` and branch on its type myself instead of asking fastjson to coerce it. A missing or null value gives an empty map, as today. A `JSONObject` is used directly. A `String` keeps today's support for `extra` passed as object text. An empty string gives an empty map. Any other string goes through `JSON.parseObject` inside its own try, so a parse failure is logged and treated as empty instead of escaping. That inner try also covers text that parses but is not an object. Every other type, such as an array or a number, is logged and ignored. The log messages name the API through the `apiName` argument, so a bad call can still be traced to its page.

For the values I skip nulls. Nested objects and arrays become JSON text via `toJSONString`, matching how the `log` branch already flattens nested objects in its own `extParams`. Everything else goes through `String.valueOf`. For the values that work today, strings, numbers, booleans and nested objects, this yields the same text `getString` produced. Existing well-formed calls therefore send exactly the same map as before, and the only visible differences are in the two broken cases.

I considered a narrower fix: wrapping each existing `getJSONObject` call in its own try/catch. That would leave three copies of the same loop, repeat the catch three times, and still pass nulls into the maps. I also considered validating spmId, page and bizCode for click and exposure, as `spmViewDidAppear` and `spmViewWillDisappear` do. That is a separate decision about which calls are legitimate. It would start rejecting calls that are tracked today, and the comment in the click branch states plainly that nothing is checked there. I leave it alone.

The order inside `spmViewWillDisappear` also matters. The map is built before the required-field check. Today a bad `extra` throws before that check runs, so even the specific "missing spmId, page, bizCode" error message never appears, only a generic exception log. Once the helper cannot throw, the check always runs. A call with a bad `extra` and a missing bizCode now gets the proper error message, and a call with a bad `extra` but all required fields gets its page-end tracked.

Here is a concrete case. Take `spmClick` with `{"spmId":"a1.b2.c3","page":"pay","bizCode":"cashier","extra":[1,2]}`. Today `getJSONObject("extra")` throws, the outer catch logs it, and `SpmTracker.click` is never called; the result is "true". With the change, an error naming `spmClick` and the invalid `extra` is logged, and `SpmTracker.click("pay", "a1.b2.c3", "cashier", {})` runs. The result is still "true".

A second case is `spmExposure` with `"extra":{"pos":3,"tag":null,"ctx":{"k":"v"}}`. Today the map is `{pos:"3", tag:null, ctx:"{\"k\":\"v\"}"}`. Afterwards it is `{pos:"3", ctx:"{\"k\":\"v\"}"}`. The same holds when `extra` arrives as the string `"{\"pos\":3}"`: it is parsed before and after, giving `{pos:"3"}`. A string like `"pos=3"` currently throws and loses the exposure. Now it is logged and the exposure goes out with an empty map.

Several boundaries stay where they are. `spmViewDidAppear` never reads `extra` and is untouched. The return value of every spm branch is still the string "true". The outer catch still covers genuine tracker failures, and its comment stays accurate because the call still answers "true". The comment in the click branch about `extra` being optional needs rewording so it describes the new leniency and the null skipping. The class header gains one sentence, so a reader of the overview knows that an unusable `extra` no longer costs the event.

A test should pin down five things for each of the three APIs. A non-object `extra` of each kind (array, number, non-JSON string) still reaches the tracker with an empty map. Null values are dropped. Nested objects and arrays arrive as JSON text. Object text in a string is still parsed. A missing `extra` gives an empty map. For `spmViewWillDisappear`, a bad `extra` combined with an empty bizCode should produce the required-fields error and no page-end call.

@@ -4,7 +4,8 @@
  * calls to SPM click, exposure and page start/end tracking. execute parses the JSON parameter with
  * fastjson, branches on the API name, and logs then swallows any error. Apart from the link-timing
  * path, which returns a Boolean, each handled call answers the string "true" whether or not
- * anything was recorded.
+ * anything was recorded. The spm calls read their optional extra leniently: an extra that is not an
+ * object, or object text, is logged and treated as empty, so it never costs the tracking event.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -54,6 +55,57 @@
             FBLogger.e("InvokeLogPlugin", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "extra" field of an spm call into the string map the trackers take. An
+     * object keeps each non-null value, nested objects and arrays as JSON text and other values
+     * through String.valueOf; a string is parsed as object text first. A missing, empty or unusable
+     * extra gives an empty map and never throws, so the tracking call itself still goes out.
+     */
+    private static HashMap<String, String> readSpmExtra(JSONObject jsonObject, String apiName) {
+        HashMap<String, String> extParamsMap = new HashMap();
+        Object extra = jsonObject.get("extra");
+        if (extra == null) {
+            return extParamsMap;
+        }
+        JSONObject extParams = null;
+        if (extra instanceof JSONObject) {
+            extParams = (JSONObject) extra;
+        } else if (extra instanceof String) {
+            String extraText = (String) extra;
+            if (TextUtils.isEmpty(extraText)) {
+                return extParamsMap;
+            }
+            try {
+                extParams = JSON.parseObject(extraText);
+            } catch (Throwable e) {
+                LogCatLog.e("InvokeLogPlugin", "jsapi " + apiName + " ignores extra that is not object text");
+                LogCatLog.e("InvokeLogPlugin", e);
+                return extParamsMap;
+            }
+        } else {
+            LogCatLog.e("InvokeLogPlugin", "jsapi " + apiName + " ignores extra that is not an object");
+            return extParamsMap;
+        }
+        if (extParams == null) {
+            return extParamsMap;
+        }
+        for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+            Object value = entry.getValue();
+            // Null entries carry nothing and are left out rather than handed to the tracker.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                extParamsMap.put(entry.getKey(), ((JSONObject) value).toJSONString());
+            } else if (value instanceof JSONArray) {
+                extParamsMap.put(entry.getKey(), ((JSONArray) value).toJSONString());
+            } else {
+                extParamsMap.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return extParamsMap;
     }
 
     /**
@@ -197,14 +249,9 @@
                 String spmId = jsonObject.getString("spmId");
                 String page = jsonObject.getString("page");
                 String bizCode = jsonObject.getString("bizCode");
-                // extra is optional; each of its values is flattened to a string for the tracker.
-                JSONObject extParams = jsonObject.getJSONObject("extra");
-                Map<String, String> extParamsMap = new HashMap();
-                if (extParams != null) {
-                    for (String extKey : extParams.keySet()) {
-                        extParamsMap.put(extKey, extParams.getString(extKey));
-                    }
-                }
+                // extra is optional; its non-null values are flattened to strings for the tracker,
+                // and an unusable extra is logged and sent as an empty map.
+                Map<String, String> extParamsMap = readSpmExtra(jsonObject, prop);
                 // No field is checked here; spmId, page and bizCode are passed on as read, nulls
                 // included.
                 SpmTracker.click(page, spmId, bizCode, extParamsMap);
@@ -212,13 +259,7 @@
                 String spmId = jsonObject.getString("spmId");
                 String page = jsonObject.getString("page");
                 String bizCode = jsonObject.getString("bizCode");
-                JSONObject extParams = jsonObject.getJSONObject("extra");
-                Map<String, String> extParamsMap = new HashMap();
-                if (extParams != null) {
-                    for (String extKey : extParams.keySet()) {
-                        extParamsMap.put(extKey, extParams.getString(extKey));
-                    }
-                }
+                Map<String, String> extParamsMap = readSpmExtra(jsonObject, prop);
                 SpmTracker.expose(page, spmId, bizCode, extParamsMap);
             } else if ("spmViewDidAppear".equals(prop)) {
                 String spmId = jsonObject.getString("spmId");
@@ -234,14 +275,9 @@
                 String spmId = jsonObject.getString("spmId");
                 String page = jsonObject.getString("page");
                 String bizCode = jsonObject.getString("bizCode");
-                JSONObject extParams = jsonObject.getJSONObject("extra");
-                HashMap<String, String> extParamsMap = new HashMap();
-                if (extParams != null) {
-                    for (String extKey : extParams.keySet()) {
-                        extParamsMap.put(extKey, extParams.getString(extKey));
-                    }
-                }
-                // Page end also needs a non-empty bizCode, while extra stays optional.
+                HashMap<String, String> extParamsMap = readSpmExtra(jsonObject, prop);
+                // Page end also needs a non-empty bizCode, while extra stays optional; an unusable
+                // extra no longer keeps this check from running.
                 if (TextUtils.isEmpty(spmId) || TextUtils.isEmpty(page) || TextUtils.isEmpty(bizCode)) {
                     LogCatLog.e("InvokeLogPlugin", "\u8c03\u7528 jsapi spmViewWillDisappear \u53c2\u6570\u4e0d\u5408\u6cd5\uff0c\u5fc5\u8981\u53c2\u6570\uff1aspmId, page, bizCode");
                 } else {
